When a reviewer types a new score and closes the dialog without submitting, the text is lost. The same happens when the submission fails, because the dialog is closed before the score is sent. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears together with the text.

Please keep the typed score while the appeal is being processed. Opening the dialog again should show the last text, and a dialog that was open when the screen was recreated should come back with its text. What gets submitted, and when, should stay the same.

The click listener of btnModify inflates score_input_layout on every click and points mInputScoreEdit at the new box. Nothing copies text from the previous box into the new one, so each opening starts with whatever the layout defines, which is probably an empty field. The old EditText is still referenced by mInputScoreEdit until that assignment, so the typed text exists in memory right up to the moment it is dropped.

The confirm lambda makes this worse, because it calls dialog.dismiss() before onUpdateAppealInfo. If the request then fails, the reviewer has no box left to correct and has to type the score again. Dismissing only after success would be another option, but it would change the visible flow and would need a failure callback whose behaviour still has to be checked. Carrying the text over to the next opening helps with a failed request and with an accidental dismissal alike, and it leaves the submit sequence alone.

Recreation is the second half of the problem. mInputScoreEdit is a plain field and the dialog is created by hand in the listener, so a new activity instance starts with a null box and no dialog. I therefore need the text and the open state in the instance state Bundle. For that I add a nullable mScoreDraft, which holds the restored text until a box exists in the new instance. A small helper, currentScoreDraft(), prefers the text of the current box and falls back to mScoreDraft, so opening the dialog and saving the state use the same rule.

The dialog has to be opened from two places now, the button and the restore path, so its construction moves into showScoreInputDialog(). Calling performClick() on the button from the restore path would avoid the move, but it would tie restoring to a simulated user action. A TextWatcher that updates a field on each keystroke is also possible, but the EditText already holds the current text, so reading it when it is needed is enough. The order inside the new function matters: the draft must be read before mInputScoreEdit is reassigned, otherwise the helper would read the fresh box.

Take a reviewer who types 87, dismisses the dialog and presses the modify button again. Under the present lines the second box is freshly inflated and 87 is gone. Under the new lines currentScoreDraft() returns "87", setText puts it into the new box, and setSelection(length()) places the cursor at position 2, after the last digit. If the screen is rotated while 87 is in an open dialog, the present code shows no dialog afterwards, whereas the new code saves "87" with the open flag set to true and shows the dialog again with that text.

An untouched dialog needs care. When no box has ever been opened and nothing was restored, the draft is null, and I skip setText so that the layout's own initial content stays. When the reviewer has deliberately cleared the box, the draft is an empty string rather than null, and the next box is cleared as well. For the open flag I use isAttachedToWindow on the input box. It is true while the dialog window is up and false after dismissal, so I do not have to store the dialog object. A dialog that was already closed is therefore not reopened after a rotation, but its text is still offered on the next click.

Submission itself does not change. The confirm button still dismisses first, still sends nothing without a record id, and still passes the raw text to the presenter. PerformanceScoreFragment starts this screen with an ordinary Intent, and the draft needs no new extra, so that caller is unaffected.

A test should type a score, dismiss the dialog, open it again and expect the same text. It should also recreate the activity once with the dialog open and once with it dismissed, and expect the dialog to return only in the first case while the text survives in both. A last case should confirm a restored draft and check that the presenter receives exactly that string.

@@ -34,6 +34,8 @@
     private var mAppealDetails: AppealDetailsPresenter? = null
     var mScoredInfo: PerformanceScoreList.PerformanceScoreInfo? = null
     var mInputScoreEdit: EditText? = null
+    // Score text restored after a recreation, used until a new input box has been opened.
+    private var mScoreDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,23 +77,7 @@
     }
 
     override fun initEvent() {
-        mBinding?.btnModify?.setOnClickListener {
-            // The score input is kept in a field so that the confirm lambda reads whatever text is
-            // in the box at click time.
-            val view = layoutInflater.inflate(R.layout.score_input_layout, null, false)
-            mInputScoreEdit = view.findViewById(R.id.edtInputScore)
-            CustomDialog.Builder(this)
-                .setTitle(getString(R.string.appeal_dialog_score_modify_title), 3, resources.getColor(R.color.propmt_txt_color))
-                .setCustomContentView(view)
-                .setConfirmButton(getString(R.string.global_submit)) { dialog, _ ->
-                    dialog.dismiss()
-                    // Nothing is sent when the record has no id; the typed score goes to the
-                    // presenter as raw text.
-                    mScoredInfo?.id?.let { mAppealPresenter?.onUpdateAppealInfo(it, mInputScoreEdit?.text.toString()) }
-                }
-                .create()
-                .show()
-        }
+        mBinding?.btnModify?.setOnClickListener { showScoreInputDialog() }
 
         mBinding?.btnRefuse?.setOnClickListener {
             val intent = Intent(this, AppealCommitActivity::class.java)
@@ -102,6 +88,34 @@
             startActivityForResult(intent, 101)
         }
     }
+
+    private fun showScoreInputDialog() {
+        // Read before the field is pointed at the new, still untouched box.
+        val draft = currentScoreDraft()
+        // The score input is kept in a field so that the confirm lambda reads whatever text is
+        // in the box at click time.
+        val view = layoutInflater.inflate(R.layout.score_input_layout, null, false)
+        mInputScoreEdit = view.findViewById(R.id.edtInputScore)
+        if (draft != null) {
+            mInputScoreEdit?.run {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+        CustomDialog.Builder(this)
+            .setTitle(getString(R.string.appeal_dialog_score_modify_title), 3, resources.getColor(R.color.propmt_txt_color))
+            .setCustomContentView(view)
+            .setConfirmButton(getString(R.string.global_submit)) { dialog, _ ->
+                dialog.dismiss()
+                // Nothing is sent when the record has no id; the typed score goes to the
+                // presenter as raw text.
+                mScoredInfo?.id?.let { mAppealPresenter?.onUpdateAppealInfo(it, mInputScoreEdit?.text.toString()) }
+            }
+            .create()
+            .show()
+    }
+
+    private fun currentScoreDraft(): String? = mInputScoreEdit?.text?.toString() ?: mScoreDraft
 
     override fun onSuccess(msg: String) {
         ToastUtils.showToastWithIcon(msg, mSuccessDrawable)
@@ -129,6 +143,21 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("score_draft", currentScoreDraft())
+        // The input box is attached to a window only while its dialog is open.
+        outState.putBoolean("score_dialog_open", mInputScoreEdit?.isAttachedToWindow == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mScoreDraft = savedInstanceState.getString("score_draft")
+        if (savedInstanceState.getBoolean("score_dialog_open")) {
+            showScoreInputDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the appeal presenter is released here.
